The restart lambda works out the three masks it forwards to FilesScreen inline inside invoke, and the only way to run it is through the untyped two-argument invoke with a boxed Integer. That makes the one delicate rule here hard to check or reuse: the first mask gets bit 0 forced and goes through updateChangedFlags, the second only goes through updateChangedFlags, and the third passes as stored. I want the forwarded mask values readable on their own, and a typed way to restart with just a Composer, without changing what invoke passes today.

Today invoke casts its first argument to Composer and null-checks the boxed Integer with getClass(). It then computes two locals: n from updateChangedFlags(this.changedFlags | 1) and n2 from updateChangedFlags(this.changedFlags1). Finally it calls SeriesSeasonsScreenKt.FilesScreen with the thirteen captured values, the composer, n, n2 and this.changedFlags2 untouched. The comments around those lines explain why the third mask is treated differently and warn that ContentScreenRecomposer does the opposite. That warning is the whole risk in this class, and the behaviour it protects lives only in two anonymous locals and an argument list.

The weakness is that the only way to observe what reaches FilesScreen is to invoke the composable itself. A test that wants to pin "bit 0 forced on the first mask, third mask passed raw" has to run a real composition. Anyone reading the class to compare it with its sibling also has to parse a seventeen-argument call to find which position gets which transformation. The untyped entry point makes this worse. Code that already holds a Composer has to box a dummy Integer only so that getClass() does not throw.

I plan to add three small accessors, one per mask, each returning exactly what gets forwarded. The first returns updateChangedFlags(this.changedFlags | 1). The second returns updateChangedFlags(this.changedFlags1). The third returns this.changedFlags2 as stored. I will also add a typed recompose(Composer) method that makes the FilesScreen call with those three values. invoke keeps its cast and its Integer null check, then delegates to recompose and returns Unit.INSTANCE as before. The explanatory comments move onto the accessors they describe. The field comment, the constructor comment and the class comment now say that recompose, not invoke, inserts the Composer and forwards the masks.

I considered a simpler option the code almost suggests: pull n and n2 into private fields computed in the constructor. That would change timing, because updateChangedFlags would run once at construction and not on every restart. The method is pure today, but I do not want to rest on that. It also would not give a typed entry point. Another option is to fold all three masks into one helper that returns an array. That allocates on every recomposition and hides which slot is which, and slot order is exactly the thing the comments warn about. Three named accessors keep the mapping explicit.

Here is how the values come out for some example inputs. With changedFlags 6, changedFlags1 0 and changedFlags2 4, the present invoke passes updateChangedFlags(7), updateChangedFlags(0) and 4. The new recompose passes forwardedChangedFlags(), which is updateChangedFlags(6 | 1) = updateChangedFlags(7), then updateChangedFlags(0), then 4. The calls are the same. With changedFlags already odd, say 3, both versions pass updateChangedFlags(3), because OR-ing bit 0 changes nothing.

Several edge cases need care. The Integer argument must still be checked for null before anything runs. invoke keeps ((Integer)object2).getClass() first, so a null second argument still throws before FilesScreen is reached, exactly as now. The Composer cast also still happens in invoke, so a wrong type for the first argument fails at the same point. recompose itself takes a Composer and does no Integer check, because it has no Integer. That is a new entry point, not a change to the old one. Argument evaluation order inside the FilesScreen call is left to right, so the three accessors run after the thirteen fields are read. Since they only read final fields, order has no visible effect.

Nothing else in the class has to change. The sixteen public final fields and the constructor signature stay as they are, because the composable probably constructs this class with positional arguments and may read the fields. The new methods are additions, and the Function2 contract is unchanged: invoke still returns Unit.INSTANCE. ContentScreenRecomposer should probably get the same accessors later so the two classes can be compared side by side. I leave it alone here, because its masks are all transformed and mirroring this one would be wrong.

A test should pin the asymmetry directly. For a few values of changedFlags, both even and odd, forwardedChangedFlags() should equal updateChangedFlags(changedFlags | 1). forwardedChangedFlags1() should equal updateChangedFlags(changedFlags1) with no bit forced. forwardedChangedFlags2() should return changedFlags2 unchanged, including a value whose bits updateChangedFlags would otherwise rewrite. A second test should check that invoke with a null second argument throws a NullPointerException, to guard the preserved check.

I will keep the class's existing style: public final methods, the this. prefix on every field access, and Javadoc comments in the same voice as the existing ones. RecomposeScopeImplKt and Composer are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls SeriesSeasonsScreenKt.FilesScreen again with the thirteen values and
  * three masks captured from the first call, plus the Composer supplied on recomposition. The
- * Integer second argument of invoke is only checked for null.
+ * Integer second argument of invoke is only checked for null. recompose runs the same call with a
+ * Composer alone, and the forwardedChangedFlags methods return the masks that it passes.
  */
 package app.ui2;
 
@@ -33,15 +34,16 @@
     public final boolean enabled;
     public final Function0 onClose;
     /**
-     * These are the masks from the original call. The first two pass through updateChangedFlags in
-     * invoke, and the third does not.
+     * These are the masks from the original call. The first two pass through updateChangedFlags
+     * before they are forwarded, and the third does not. See forwardedChangedFlags,
+     * forwardedChangedFlags1 and forwardedChangedFlags2.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
     /**
-     * The parameter order is the FilesScreen argument order without the Composer, which invoke
+     * The parameter order is the FilesScreen argument order without the Composer, which recompose
      * inserts between onClose and the masks.
      */
     public SettingsScreenRecomposer(String title, SettingsState settingsState, List items, FocusRequester focusRequester, String itemId, FocusRequester itemFocusRequester, Function0 onBack, Function0 onNext, Function1 onItemSelected, Function1 onSettled, Function0 onReset, boolean enabled, Function0 onClose, int changedFlags, int changedFlags1, int changedFlags2) {
@@ -63,18 +65,43 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the first mask as it is forwarded to FilesScreen. Bit 0 is set so that Compose
+     * treats the restarted call as forced and does not skip it.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second mask as it is forwarded to FilesScreen. No bit is forced.
+     */
+    public final int forwardedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /**
+     * Returns the third mask as it is forwarded to FilesScreen. It goes in as stored, without
+     * updateChangedFlags. ContentScreenRecomposer transforms all three of its masks, so copying
+     * one class's pattern into the other would change what is passed.
+     */
+    public final int forwardedChangedFlags2() {
+        return this.changedFlags2;
+    }
+
+    /**
+     * Calls FilesScreen again with the captured values, the given Composer and the forwarded
+     * masks. invoke delegates here after its null check on the Integer argument.
+     */
+    public final void recompose(Composer composer) {
+        SeriesSeasonsScreenKt.FilesScreen(this.title, this.settingsState, this.items, this.focusRequester, this.itemId, this.itemFocusRequester, this.onBack, this.onNext, this.onItemSelected, this.onSettled, this.onReset, this.enabled, this.onClose, composer, this.forwardedChangedFlags(), this.forwardedChangedFlags1(), this.forwardedChangedFlags2());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Bit 0 of the first mask is set so that Compose treats this call as forced and does not
-        // skip it.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // changedFlags2 goes in as stored, without updateChangedFlags. ContentScreenRecomposer
-        // transforms all three of its masks, so copying one class's pattern into the other would
-        // change what is passed.
-        SeriesSeasonsScreenKt.FilesScreen(this.title, this.settingsState, this.items, this.focusRequester, this.itemId, this.itemFocusRequester, this.onBack, this.onNext, this.onItemSelected, this.onSettled, this.onReset, this.enabled, this.onClose, composer, n, n2, this.changedFlags2);
+        this.recompose(composer);
         return Unit.INSTANCE;
     }
 }
